The host for the API base URL is worked out wrongly when the configured server URL contains more than a host. A path gets glued onto the host name, so requests go to a host that does not exist. A query, a fragment or a scheme in capitals makes the value unusable. Such URLs should yield just their host, while plain ones keep working. The scheme and port still come from where they do today, and the URL's path stays unused.

The builder passes `host()` the value of `serverUrl` after four plain `replace` calls: two drop the lowercase schemes, one drops every slash and one drops every space. Dropping every slash is only right when the slashes are leading or trailing. A slash that separates the host from a path is the one marker of where the host ends, and the present code deletes it while keeping the text behind it.

With `https://server/v4/` the present chain gives `serverv4`. That is a well-formed host name, so `HttpUrl.Builder` accepts it, the Retrofit builder is created, and the mistake probably only shows up as a failed name lookup on the first request. With `https://server/?env=qa` the chain gives `server?env=qa`, which `host()` should reject because of the question mark. With `HTTPS://server` the case-sensitive replacements miss the scheme and leave `HTTPS:server`, which is rejected too. Under the new lines all three values give `server`.

I want to cut the text at the end of the host instead of deleting characters from it. `serverHostOf` removes spaces and the scheme, strips leading slashes, and then keeps what stands before the first slash, question mark or hash sign. Stripping the leading slashes matters because a value such as `//server` gives `server` today, and cutting at the first slash without that step would give an empty host. A bare `server`, or `https://server/` with a trailing slash, gives `server` both before and after. I keep removing spaces anywhere in the value, because the present chain tolerates them and a configured value may rely on that.

The obvious alternative is to parse the whole value with `HttpUrl` and read its host. That parser needs a scheme, while the present code also accepts a bare host, so I would have to prepend a scheme in some cases and still clean up spaces first. It would also quietly accept a value like `server:8443` and drop the port, although the connection uses `AppConfig.SERVER_PORT`. With the string approach the colon stays in the host, so `host()` keeps rejecting such a value, and a configured port that would have no effect is not hidden. I leave the path out of the base URL as well: it is not a working part of it today, and adding it could change how the service paths resolve, which would have to be checked against the API interfaces. `scheme` and `port` are set exactly as they are now.

A test should resolve a `Retrofit.Builder` from the module with a stubbed `AppConfig`, build it and check the host of its base URL. The cases worth pinning down are a bare host, a trailing slash, leading slashes, a path, a query directly after the host, a fragment, an uppercase scheme and embedded spaces. One more case should confirm that a value with a port still fails, and one that the path of the base URL stays at the root when `serverUrl` has its own path.

@@ -46,6 +46,25 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Returns the host part of the configured [serverUrl], which may be a bare host name or a URL with
+ * a scheme, a path, a query or a fragment.
+ *
+ * Spaces are dropped wherever they occur. A port is left in place, so HttpUrl.Builder.host rejects
+ * the value instead of the port being ignored without notice.
+ */
+private fun serverHostOf(serverUrl: String): String {
+    val address = serverUrl.replace(" ", "")
+        .replace("https://", "", ignoreCase = true)
+        .replace("http://", "", ignoreCase = true)
+        .trimStart('/')
+
+    // The host ends where the path, the query or the fragment begins, whichever comes first.
+    return address.substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+}
+
 val retrofitModule = module {
     // Calls made through this adapter are subscribed on Schedulers.io(), so their network
     // work starts off the caller's thread.
@@ -68,13 +87,9 @@
             .baseUrl(
                 HttpUrl.Builder()
                     .scheme(get<AppConfig>().scheme)
-                    // The configured server URL is reduced to a bare host name
-                    .host(
-                        get<AppConfig>().serverUrl.replace("https://", "")
-                            .replace("http://", "")
-                            .replace("/", "")
-                            .replace(" ", "")
-                    )
+                    // Only the host is taken from the configured server URL. A path in it is not
+                    // carried over into the base URL.
+                    .host(serverHostOf(get<AppConfig>().serverUrl))
                     .port(AppConfig.SERVER_PORT)
                     .build()
             )
